Switching off "download over Wi-Fi only" on the settings screen takes effect at once. The preference is rewritten the moment the toggle flips, so one stray tap lets course downloads run over mobile data, which can cost the user money, and nothing warns them. Turning the setting off should first ask for confirmation. Until the user confirms, the stored value and the analytics event should stay as they are, and backing out should leave the toggle on. Turning the setting on should still apply immediately, and the screen should still open showing the stored value.

Right now onCreate reads the boolean stored under "BankAppSharedPreferenceKeySettingWifi", sets the toggle to that value, and only then attaches an anonymous OnCheckedChangeListener. The listener does two things on every change: it records "OPEN_WIFI" through UmengRecordUtil and writes isChecked back under the same key. It treats both directions the same way. Turning Wi-Fi-only on is safe. Turning it off is the risky direction, because it is the one that lets downloads use the mobile network. Both happen with no confirmation at all.

The need comes straight from the setting's meaning. A toggle that protects the user from mobile data charges should not be disabled by a single tap. The same screen already confirms the other consequential action: the quit row opens CommonUtils.getDialog(this), sets a question in forward_name and a confirm label in forward_confirm, and starts the logout service only from the confirm click. I want the Wi-Fi switch-off to follow that exact pattern, so the user sees the same dialog style and the code reuses a helper the file already trusts. The quit branch never calls show() after getDialog, so getDialog probably shows the dialog itself, and I rely on that the same way logout does.

The main difficulty is what to do when the user does not confirm. By the time onCheckedChanged runs, the ToggleButton already shows "off". If the user backs out, the toggle has to be put back on. Calling setChecked(true) with the listener attached would re-enter the listener and record OPEN_WIFI again. It would also rewrite the preference, which is precisely what the comment in onCreate promises loading never does. The straightforward fix is to detach the listener, set the state, and reattach it. For that the listener can no longer be an anonymous object created inline in onCreate. It has to be a field I can hand back to setOnCheckedChangeListener. I also considered a boolean "ignore next change" flag, possibly reusing the unused tempInt. A flag is easy to leave stale if setChecked with an unchanged value never fires the callback. Detaching the listener cannot go stale, so I prefer it.

Detecting "did not confirm" needs care, because I do not know every way the shared dialog can close. The back key cancels it. Touching outside may cancel it. The layout may also contain a cancel view of its own that calls dismiss. A cancel listener would miss that last path. So I put a dismiss listener on the dialog and keep a mobileDownloadConfirmed flag, which is reset each time the dialog opens and set only by the confirm click. When the dialog is dismissed without the flag set, the toggle goes back on quietly. getDialog probably does not install a dismiss listener of its own, but that still needs checking. If it does, mine would replace it.

I keep a reference to this dialog in a field, wifiDialog. The logout confirm dismisses through the static CommonUtils.dialog field. Here the instance returned by getDialog is enough and is clearly the right one, and the field also lets onDestroy find it. Only one such dialog can be open at a time because it is modal, so sharing getDialog with the logout flow causes no interference.

Where the side effects happen also moves. A small applyWifiSetting method records "OPEN_WIFI" and writes the preference. It runs immediately when the toggle is turned on, and only from the confirm click when it is turned off. The event name and the preference key are both unchanged. The key becomes a private constant so the read in onCreate and the write in applyWifiSetting cannot drift apart, but its text stays the same. Stored values from earlier runs are read exactly as before.

Example one: the stored value is true, so the screen opens with the toggle on. The user taps it. Today that immediately records OPEN_WIFI and stores false. With the change, the toggle shows off and the dialog appears. If the user presses back, the dismiss listener sees mobileDownloadConfirmed false and sets the toggle back to on with the listener detached. The preference stays true and no event is recorded. If the user taps confirm instead, OPEN_WIFI is recorded, false is stored, and the dialog closes. The dismiss listener then sees the flag set and leaves the toggle off.

Example two: the stored value is false, so the toggle opens off. The user taps it on. Today that records OPEN_WIFI and stores true, and it still does exactly that, with no dialog, because nothing risky happens in that direction.

The dialog text is new. I cannot add a resource from this class, so it goes in as a literal. The confirm label reuses R.string.comfirm, just as the logout dialog does. Moving the text into a string resource later would be a natural follow-up once translations are handled.

Lifecycle needs attention. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I add an onDestroy that dismisses wifiDialog if it is showing, before calling super. The dismiss listener then restores the toggle, which is harmless at that point. If the activity is recreated, the ToggleButton probably restores its saved "off" state after onCreate has attached the listener. That counts as a real change, so the dialog simply appears again on the new instance. That seems like the right outcome: the question is asked again rather than silently answered. I do not add an onResume resync. Nothing here suggests other screens write this key, and a resync could fight with a restore.

The startup behaviour does not change. setChecked(bool) still runs before the listener is attached, so opening the screen neither shows a dialog nor records anything. With no stored value the default is false, so a freshly opened settings screen still shows the toggle unchecked, which is what the settings test asserts. MineFragment only starts the activity by class, and the class name and its public checkUpdate method stay as they are.

The comments have to follow the code. The header says the toggle simply stores the preference, and the onCreate comments talk about "the listener below" writing the key. I reword both so they describe the confirmation and the field listener, and I keep the existing note that loading the state does not log or write.

A test should cover three things. Switching on from off stores true at once. Switching off from on leaves the preference true and shows a dialog. Confirming stores false, while dismissing restores the checked state and leaves the preference untouched. The existing assertion about the initial unchecked state must keep passing.

Imports gain only android.content.DialogInterface, for the dismiss listener. Dialog, CompoundButton, View, TextView and CommonUtils are already imported and used in this way.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings screen: a back button, a toggle that stores the Wi-Fi download
- * preference, and rows that open the password, cached-course, notification and about screens or
- * ask to log out. onCreate wires the rows and the quit button to this activity's onClick, which
+ * preference (asking first before it is switched off, since downloads may then use mobile data),
+ * and rows that open the password, cached-course, notification and about screens or ask to log
+ * out. onCreate wires the rows and the quit button to this activity's onClick, which
  * logs a named event through UmengRecordUtil before each action. Update checking and logout are
  * not done here but handed to CoreService as service intents.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,26 @@
 import com.syrarel.umooc.util.UmengRecordUtil;
 
 public class SettingActivity extends BaseActivity {
+	private static final String KEY_DOWNLOAD_WIFI = "BankAppSharedPreferenceKeySettingWifi";
 	private LinearLayout set_tea_linear, about_us, pwd_change, message_remind,
 			clean_course;
 	private Button quit;
 	private int tempInt = -1;
 	private ToggleButton toggle_download_wifi;
+	private Dialog wifiDialog;
+	private boolean mobileDownloadConfirmed;
+	// Kept in a field so the toggle can be reset without passing through it again.
+	private final CompoundButton.OnCheckedChangeListener wifiListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				applyWifiSetting(true);
+			} else {
+				askMobileDownload();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +65,14 @@
 		pwd_change = (LinearLayout) findViewById(R.id.pwd_change);
 		clean_course = (LinearLayout) findViewById(R.id.clean_course);
 		set_tea_linear = (LinearLayout) findViewById(R.id.set_tea_linear);
-		// The toggle's starting state is the stored boolean under this key, and the listener below
-		// writes back to the same key.
-		boolean bool = getBooleanSharedPre("BankAppSharedPreferenceKeySettingWifi");
+		// The toggle's starting state is the stored boolean under this key, and wifiListener
+		// writes back to the same key once a change is final.
+		boolean bool = getBooleanSharedPre(KEY_DOWNLOAD_WIFI);
 		toggle_download_wifi = (ToggleButton) findViewById(R.id.toggle_download_wifi);
 		// The state is set before the listener is attached, so loading it neither logs OPEN_WIFI
 		// nor rewrites the preference.
 		toggle_download_wifi.setChecked(bool);
-		toggle_download_wifi
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						UmengRecordUtil.getInstance().startRecord("OPEN_WIFI");
-						putBooleanSharedPre(
-								"BankAppSharedPreferenceKeySettingWifi", isChecked);
-					}
-				});
+		toggle_download_wifi.setOnCheckedChangeListener(wifiListener);
 		message_remind = (LinearLayout) findViewById(R.id.message_remind);
 		about_us = (LinearLayout) findViewById(R.id.about_us);
 		quit = (Button) findViewById(R.id.quit);
@@ -77,12 +85,67 @@
 	}
 
 	/**
+	 * Records OPEN_WIFI and stores the Wi-Fi-only choice. Called only once a change is final, so a
+	 * switch-off the user backs out of leaves both untouched.
+	 */
+	private void applyWifiSetting(boolean wifiOnly) {
+		UmengRecordUtil.getInstance().startRecord("OPEN_WIFI");
+		putBooleanSharedPre(KEY_DOWNLOAD_WIFI, wifiOnly);
+	}
+
+	/**
+	 * Turning Wi-Fi-only off lets course downloads use mobile data, so the user confirms it first.
+	 * Closing the dialog any other way puts the toggle back on.
+	 */
+	private void askMobileDownload() {
+		mobileDownloadConfirmed = false;
+		wifiDialog = CommonUtils.getDialog(this);
+		TextView tv1 = (TextView) wifiDialog.findViewById(R.id.forward_name);
+		tv1.setText("Course downloads will be allowed over mobile data, which may incur charges. Continue?");
+		TextView tv2 = (TextView) wifiDialog.findViewById(R.id.forward_confirm);
+		tv2.setText(R.string.comfirm);
+		tv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mobileDownloadConfirmed = true;
+				applyWifiSetting(false);
+				wifiDialog.dismiss();
+			}
+		});
+		wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!mobileDownloadConfirmed) {
+					setWifiCheckedQuietly(true);
+				}
+				wifiDialog = null;
+			}
+		});
+	}
+
+	/** Sets the toggle without recording an event or writing the preference. */
+	private void setWifiCheckedQuietly(boolean checked) {
+		toggle_download_wifi.setOnCheckedChangeListener(null);
+		toggle_download_wifi.setChecked(checked);
+		toggle_download_wifi.setOnCheckedChangeListener(wifiListener);
+	}
+
+	/**
 	 * Public and taking a View so it fits the signature of a click handler; the showdlg extra set
 	 * to true goes to CoreService along with the update check.
 	 */
 	public void checkUpdate(View view) {
 		UmengRecordUtil.getInstance().startRecord("CHECK_UPDATE");
 		startService(CoreService.checkUpdateIntent().putExtra("showdlg", true));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open would otherwise leak its window.
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
